ChannelInfo repeats the same plumbing in several places, which makes it harder to read and change than it needs to be. Every child that getChannelNode attaches spells out the descriptor document again. The two lists are set up by a separate private method that the constructor has to remember to call. compareTo carries a diff variable through a final branch that only hands back what the last comparison produced. I would like this tidied so that each piece of logic is stated once. The ordering, the rendered channel tree, the defaults and every public method must behave exactly as they do today.

The class has three jobs. It holds a channel's adapter name, configuration, description, descriptor document and lists. It renders them as a "channel" tree in getChannelNode. It orders instances in compareTo. None of these is wrong, but each is written more laboriously than it needs to be, and the repetition is where a future edit is most likely to slip.

In getChannelNode, ContainerUtils.attachNewNode is called four times: for target, name and description, and once inside the port loop. Every call passes this.descriptor and channelNode again. Only the child name and the value really vary. The descriptor argument is never anything but this.descriptor, because the channel node is created in that document. A private helper that takes the parent, the child name and the value, and supplies the document itself, states that rule once. The loop body also collapses. It no longer needs a local port variable, and the (String) cast stays on i.next(). A non-String entry therefore still fails with a ClassCastException at the same point, and the field comment's warning about Strings remains true.

The same method fetches the descriptor's root with this.descriptor.getRootTree(), which is exactly the body of getDescriptorNode. I call getDescriptorNode instead so that "the root of the descriptor" has one definition. This does add a dispatch through a public, non-final method. A subclass overriding getDescriptorNode would now also change what getChannelNode grafts in. The class is probably never subclassed, since callers construct it directly, and having both views agree seems the more sensible behaviour anyway.

For the lists, the constructor's first act is to call initLists, a private final method that assigns two new ArrayLists. Initialising the fields where they are declared does the same thing more directly. Field initialisers run before the constructor body, so the ordering stays the same: the lists exist before adapterName, adapterConfig and description are assigned, just as they do today with initLists() as the first statement. The comment on portList currently says it is "created empty by the constructor". That would become false, so I reword it to say the list starts out empty. The point the comment makes stays: getChannelNode can iterate it before setPortList is ever called. initLists has no other callers, since it is private, so it can go. Its slot is a natural home for the new helper.

I considered keeping initLists and simply moving the helper elsewhere, or adding a no-argument constructor that shares it. There is no second constructor to share it with, though, and a method whose only purpose is to be called once from one constructor is exactly the indirection this tidy-up is meant to remove.

compareTo declares diff as 0, assigns it inside two if conditions, and returns it at the end. By that last return, diff holds the adapterConfig comparison, which must be zero, because the second if returns early whenever it is non-zero. Both branches hand back the same value. The method therefore reduces to computing the adapter name difference, returning it when non-zero, and otherwise returning this.adapterConfig.compareTo(co.adapterConfig). The instanceof guard and its IllegalArgumentException message stay untouched. The comment about description not being compared is still accurate, because equal name and configuration still yield 0.

Two examples show the ordering is unchanged. Take a channel with adapter "a" and configuration "x", compared with "a" and "y". Today the name difference is 0, the configuration difference is "x".compareTo("y") = -1, and diff returns -1. After the change, the name difference is 0 and the method returns "x".compareTo("y") directly, which is -1. With "b"/"x" against "a"/"z", both versions return "b".compareTo("a") = 1 from the first test. A null adapterName or adapterConfig throws a NullPointerException from String.compareTo at the same point in both versions.

For rendering, take a channel with ports "p1" and "p2". Today getChannelNode produces a channel node with children target, name and description, then the descriptor's root tree, then port "p1" and port "p2". The new lines attach exactly those children in exactly that order, into the same document, with the same values. A null description or a null port entry is passed through to attachNewNode unchanged, as before, because the helper forwards its arguments as they are.

Nothing else needs to change. The public surface stays identical: the constructor signature, every getter and setter including the misspelled setDispostionList, toString, getDescriptorNode, getChannelNode, getPortList and compareTo. AEManager and AEChannelMessage construct instances and call setDescriptor and setPortList. ChannelConfiguration reads getDescriptorNode, getDescription, getPortList and getAdapterName. All of those compile and return what they return now. No new imports are needed, because ArrayList and INode are already imported. The ContainerUtils import is still used, now by the helper.

A test should pin down three things. First, compareTo still orders by adapter name, then by configuration, returns 0 for equal pairs whatever the descriptions, and throws IllegalArgumentException for a non-ChannelInfo argument. Second, getChannelNode, for a descriptor and a two-entry port list, yields the children target, name, description, the root tree, and the two port nodes in that order. Third, a freshly constructed instance returns an empty, non-null list from getPortList and renders a channel node without any port children.

@@ -21,11 +21,11 @@
 
    private IDocument descriptor;
    /**
-    * Created empty by the constructor, so getChannelNode can iterate it before setPortList is
-    * called; entries must be Strings, because getChannelNode casts them.
+    * Starts out empty, so getChannelNode can iterate it before setPortList is called; entries
+    * must be Strings, because getChannelNode casts them.
     */
-   private List      portList;
-   private List      dispositionList;
+   private List      portList        = new ArrayList();
+   private List      dispositionList = new ArrayList();
 
    public String toString()
    {
@@ -83,14 +83,13 @@
       // name and description children, then the descriptor's root, then one "port" child per list
       // entry.
       INode channelNode = this.descriptor.createNode("channel");
-      ContainerUtils.attachNewNode( this.descriptor, channelNode, "target", this.adapterName );
-      ContainerUtils.attachNewNode( this.descriptor, channelNode, "name", this.adapterConfig );
-      ContainerUtils.attachNewNode( this.descriptor, channelNode, "description", this.description );
-      channelNode.setLastChildNode( this.descriptor.getRootTree() );
+      attachChild( channelNode, "target", this.adapterName );
+      attachChild( channelNode, "name", this.adapterConfig );
+      attachChild( channelNode, "description", this.description );
+      channelNode.setLastChildNode( getDescriptorNode() );
       for ( Iterator i = this.portList.iterator(); i.hasNext(); )
       {
-         String port = (String) i.next();
-         ContainerUtils.attachNewNode( this.descriptor, channelNode, "port", port );
+         attachChild( channelNode, "port", (String) i.next() );
       }
       return channelNode;
    }
@@ -108,27 +107,27 @@
         throw new IllegalArgumentException( new StringBuffer( "Passed object is not of type ChannelInfo. " )
                                                                .append(o).toString() );
       ChannelInfo co = (ChannelInfo) o;
-      int diff = 0;
-      if ( (diff = this.adapterName.compareTo(co.adapterName)) != 0 )
-        return diff;
-      if ( (diff = this.adapterConfig.compareTo(co.adapterConfig)) != 0 )
+      int diff = this.adapterName.compareTo(co.adapterName);
+      if ( diff != 0 )
         return diff;
       // Description is not compared, so two channels with equal adapter name and configuration
       // compare as 0.
-      return diff;
+      return this.adapterConfig.compareTo(co.adapterConfig);
    }
 
-   private final void initLists()
+   /**
+    * Attaches a new child called childName holding value to parent; the child is created in the
+    * descriptor document, like the channel node itself.
+    */
+   private void attachChild( INode parent, String childName, String value )
    {
-      this.portList = new ArrayList();
-      this.dispositionList= new ArrayList();
+      ContainerUtils.attachNewNode( this.descriptor, parent, childName, value );
    }
 
    public ChannelInfo( String adapterName,
                        String adapterConfig,
                        String description )
    {
-      initLists();
       this.adapterName  = adapterName;
       this.adapterConfig= adapterConfig;
       this.description  = description;
